The bitmap-freeing jobs wait a fixed time before recycling: 100 ms for a plain bitmap and 200 ms for a poster view. A caller that knows how long its bitmap may still be drawn cannot choose a shorter or longer wait. Callers should be able to set this wait, and existing callers should keep today's timing.

Types 8 and 9 exist so the poster view and the poster screen can free an old bitmap on a background thread once nothing should still be drawing it. The grace period is hard-coded in each case: Thread.sleep(100) for the bare Bitmap target and Thread.sleep(200) for the DemotivatePosterView target. Those numbers are guesses at how long a frame might still reference the bitmap. A caller cannot pass anything else, and the class's only inputs are target and taskType.

I give the runnable an optional delay through a second constructor that takes a third argument. The existing two-argument constructor delegates to it with -1. Any negative value means "use this type's own default", so every current call site, including the type-10 runnable that type 11 builds internally, behaves exactly as now. I considered encoding the delay as new task types, but that would overload taskType with a timing concern and multiply cases. A public final field matches how taskType and target are already exposed.

Inside the two cases, the sleep becomes recycleDelayMillis >= 0 ? recycleDelayMillis : 100 for type 8 and the same with 200 for type 9. Zero is a legal request for an immediate recycle, because Thread.sleep(0) returns at once. Only negative values fall back to the default, since Thread.sleep would otherwise throw IllegalArgumentException. Under type 8 that exception would be caught and printed, and the bitmap would be left alone. The error handling stays as it is: a failed sleep in type 8 still skips the recycle, and in type 9 it still recycles. The case-8 comment currently states a flat 100 ms, so I reword it to name the default. I also note type 9's default. Other types ignore the field.

For example, new DispatchRunnable(bitmap, 8) sleeps 100 ms before recycling, today and afterwards. new DispatchRunnable(bitmap, 8, 0) currently cannot be written; with the new constructor it recycles without waiting. new DispatchRunnable(posterView, 9, 500) waits 500 ms instead of 200 before recycling poster and clearing the field. A test should cover the two-argument default for both types, the zero delay, and a negative value falling back to the default.

@@ -67,10 +67,20 @@
      * and for type 10 it is another DispatchRunnable.
      */
     public final Object target;
+    /**
+     * How long types 8 and 9 wait before recycling, in milliseconds; a negative value keeps each
+     * type's own default of 100 ms for type 8 and 200 ms for type 9. Other types ignore it.
+     */
+    public final long recycleDelayMillis;
 
     public DispatchRunnable(Object target, int taskType) {
+        this(target, taskType, -1);
+    }
+
+    public DispatchRunnable(Object target, int taskType, long recycleDelayMillis) {
         this.taskType = taskType;
         this.target = target;
+        this.recycleDelayMillis = recycleDelayMillis;
     }
 
     /**
@@ -243,11 +253,12 @@
                     }
                 }
                 break;
-            // Waits 100 ms, then frees the bitmap when one is held; an exception, including an
-            // interrupted sleep, is printed and the bitmap is left alone.
+            // Waits recycleDelayMillis (100 ms by default), then frees the bitmap when one is
+            // held; an exception, including an interrupted sleep, is printed and the bitmap is
+            // left alone.
             case 8:
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(recycleDelayMillis >= 0 ? recycleDelayMillis : 100);
                     Bitmap bitmap = (Bitmap) this.target;
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -258,10 +269,11 @@
                     return;
                 }
                 break;
-            // Unlike type 8, a failed sleep is only printed and the recycle still happens.
+            // Waits recycleDelayMillis (200 ms by default). Unlike type 8, a failed sleep is only
+            // printed and the recycle still happens.
             case 9:
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(recycleDelayMillis >= 0 ? recycleDelayMillis : 200);
                 } catch (Exception sleepException) {
                     sleepException.printStackTrace();
                 }
